A step only reports its duration as the sum of its message durations, so think time and gaps between requests are invisible. The start and end times are stored but never combined. I want the step's wall-clock time available, including while it is still running. I also want a simple way to close the step with the current time.

getDuration walks the message results and adds up each MessageResult's duration. Its comment says this happens regardless of _startTime and _endTime. The step does record both timestamps. TraceController stamps the start with System.currentTimeMillis() when it creates the step, and setEndTime takes the end. Yet nothing in the class turns them into an elapsed time. Any caller that wants the real span of the step has to fetch both values and subtract them itself, and has to deal with the end time still being 0 while the step is open.

I don't want to change getDuration. Its meaning, the summed message time, is documented and probably consumed by reporting code, so redefining it would quietly change existing numbers. Instead I'll add a separate getElapsedTime that returns end minus start. Next to setEndTime I'll add markEnd, which stamps the end with the current time. This matches how the start time is stamped by the caller. markEnd only acts when _endTime is still 0, so an explicit earlier setEndTime is not overwritten by a later call.

The edge cases are the zero defaults. If the start time was never set, which can happen because the single-argument constructor leaves it at 0, the subtraction would yield a huge meaningless number, so getElapsedTime returns 0 then. If the end time is 0, the step is treated as still running and the current time is used, so the value grows until the step is closed. Take a step started at 1000 and ended at 1600, with messages lasting 250 and 100. getDuration still gives 350, and getElapsedTime gives 600. If the same step has no end time and the clock reads 1900, getElapsedTime gives 900.

Tests should pin down four things. An unset start gives 0. Explicit start and end values give their difference. markEnd leaves an end time already set via setEndTime untouched. getDuration's result is unaffected by either new method.

@@ -104,6 +104,18 @@
 		return result;
 	}
 
+	/**
+	 * Wall-clock time of the step: end time minus start time. While the end time is still 0 the
+	 * current time stands in for it; a step without a start time gives 0.
+	 */
+	public final long getElapsedTime() {
+		if (_startTime == 0) {
+			return 0;
+		}
+		long end = (_endTime != 0) ? _endTime : System.currentTimeMillis();
+		return end - _startTime;
+	}
+
 	public final long getEndTime() {
 		return _endTime;
 	}
@@ -197,6 +209,15 @@
 		this._endTime = endTime;
 	}
 
+	/**
+	 * Stamps the end time with the current time unless an end time has already been set.
+	 */
+	public void markEnd() {
+		if (_endTime == 0) {
+			_endTime = System.currentTimeMillis();
+		}
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
